The text viewer used for the title, help and company texts moves only one line per key press. Long texts need many presses to read, and nothing on screen shows how long the text is or where the reader is in it. Lines after the eighth are also drawn to the bottom of the clip, so the part that counts as a page is not the part the reader sees. I want the viewer to show exactly one page of eight lines, with a scroll bar and a line range such as "9-16/20" when the text is longer than a page. The * key should page up and the # key page down. Line scrolling, the overflow flag and the menu behaviour should stay as they are.

Today the text viewer is built from two cooperating pieces. paint wraps textContent with GameCanvas.nextLine and skips the first scrollOffset lines. It draws every remaining line at a pitch of font height plus 4, and then sets textFits to false when more than eight lines were drawn. keyPressed reads textFits, and confirm or DOWN bump scrollOffset by one while the text still overflows. UP and LEFT decrement it down to zero. That is all the navigation there is. Reaching the end of a long help text means one press per wrapped line.

The second weakness is visual. The comment in paint admits that every remaining line is drawn and that the clip hides the excess. The clip is getHeight() - 12 pixels tall starting at y 6. On a screen 208 pixels high with a 12-pixel font, about twelve lines are visible even though the code considers eight lines a page. Lines nine to twelve show as a preview of text that scrolling has not reached, and they jump up as the reader scrolls. With no indicator, the reader cannot tell whether more follows. The window simply stops scrolling once eight or fewer lines remain.

I want to keep the existing rule for when the text overflows, because other code depends on it. The tests read textFits and scrollOffset after key presses. Line scrolling stops exactly when lineCount - scrollOffset is eight or less. So I name the eight as a constant, TEXT_PAGE_LINES, and express the overflow test directly as lineCount - scrollOffset > TEXT_PAGE_LINES. The old test was displayCount > 8, where displayCount counted every line at or after scrollOffset, which is max(0, lineCount - scrollOffset). The two are equal whenever scrollOffset is within the text. When scrollOffset is past the end, the old count is 0 and the new difference is negative, and both report that the text fits. So textFits gets the same value as today for every input.

What changes in drawing is that a line is drawn only while displayCount is below TEXT_PAGE_LINES. The loop still walks the whole text. This keeps wrapping consistent, as it already does for lines above the offset, and it gives the total line count. I store that total in a new public field, textLineCount. The page-down logic needs it, and so do the two position aids. It is written in paint next to textFits, for the same reason textFits is written there: the wrap width depends on getWidth(), and layout only happens during paint. showText sets it back to 0 next to scrollOffset, so a new text never inherits the length of the previous one.

For the page keys I use KEY_STAR and KEY_POUND, which FullCanvas inherits from Canvas. I intercept them only while textContent is non-null and return at once, after the splash and message checks, so those modes keep priority as they do for every other key. In the menu these keys still fall through to getGameAction as before. They probably map to no game action there and stay inert. I considered making confirm page instead of line-step. That would change what confirm does to scrollOffset, and existing behaviour and tests rest on that, so confirm and DOWN keep their one-line step.

Paging up is simple. The offset drops by TEXT_PAGE_LINES and is clamped at 0. Paging down must stop where line scrolling stops, or the two ways of moving would disagree about where the end is. That point is textLineCount - TEXT_PAGE_LINES, the first offset at which the rest fits on one page. If scrollOffset is already there or beyond, the key does nothing. Otherwise the offset advances by a page and is clamped to that point, so the last page is always a full eight lines.

An example with a 20-line text shows the values. Today, pressing down from offset 0 moves to 1, then 2, and so on up to 12. At 12 the remaining count is 8 and textFits turns true. With paging, # from 0 goes to 8, then to min(16, 12) = 12, and a further # leaves it at 12. * from 12 goes to 4, then 0. Line scrolling still stops at 12 exactly as now.

Before the first paint of a new text, textLineCount is 0, so the last offset is -8. scrollOffset, which showText has reset to 0, is already beyond it, and page down does nothing. That is the safe outcome, because nothing is known yet about how the text wraps. textFits can still be stale from the previous text at that moment, as it can today. I leave that alone, since changing it would alter how confirm and down behave before the first paint.

The scroll bar goes in the right margin. The text clip runs from x 9 with width getWidth() - 16, so it ends at getWidth() - 7. A bar 3 pixels wide starting at getWidth() - 6 lies fully outside the text area and does not touch the wrap width getWidth() - 15. That matters, because a change in wrap width would change line counts and therefore textFits. The track starts at y 6 and is one page high, eight pitches, clamped to the text clip height. The thumb's share of the track equals the share of the text on one page, with a 4-pixel minimum. Its position maps offsets 0 to lineCount - TEXT_PAGE_LINES onto the free part of the track.

On the 208-pixel screen with a 12-pixel font, the pitch is 16 and the track is 128 pixels. For 20 lines the thumb is 128 * 8 / 20 = 51 pixels. At offset 12 it sits at 6 + 77 * 12 / 12 = 83 and ends at 134, flush with the bottom of the track. The divisor lineCount - TEXT_PAGE_LINES is positive because the aids are drawn only when lineCount exceeds a page. I also clamp the offset into that range before dividing, so an out-of-range offset cannot push the thumb off its track.

The line range is written centred one pitch above the bottom of the screen, in the message colour 0x046767. It reads first-last/total, such as "9-16/20" at offset 8 or "13-20/20" at offset 12. On a screen too short to hold it below a full page, it is skipped. On a 128-pixel screen its y would be 112, which is above the 134 where the page ends, so it would overlap text. paint resets the clip to the whole screen before calling both aids, because the text clip is still active at that point. Nothing draws after the text branch in paint, so the changed clip and colour do not leak into other content.

Several comments have to follow the change. The class header now mentions paging and the position aids. The textFits field comment talks about lines remaining rather than lines drawn. The comment in paint about the clip hiding excess lines becomes false and is replaced. Names that other code uses stay the same: textFits, scrollOffset, textContent, showText and the rest. The new methods pageTextUp, pageTextDown, drawScrollBar and drawTextPosition are private.

A test should pin down a few things. Paging down through a text of known length stops at the same offset where repeated down presses stop, and leaves textFits true there. Paging up clamps at 0. Page down before any paint leaves scrollOffset at 0. * and # in menu mode leave selectedIndex unchanged. After paint, textLineCount matches the number of wrapped lines, and textFits keeps the values the current tests expect.

The message box and splash still swallow * and # like any other key, because their checks come first. The back key still closes the text the same way. No stored data, resource number or string shown in the menu changes.

@@ -2,8 +2,10 @@
  * Runs a full-screen menu that shows one of six entries at a time between two arrows, and also
  * works as a scrolling text viewer and a one-shot message box. keyPressed checks the modes in a
  * fixed order: splash overlay, message, text, then plain menu. paint draws whichever of these is
- * active. The text viewer shares scrollOffset and textFits with paint, which lays out wrapped
- * lines and reports whether they overflow, and key handling reads that flag before scrolling.
+ * active. The text viewer shares scrollOffset, textFits and textLineCount with paint, which lays
+ * out wrapped lines, draws one page of them and reports whether more than a page remains; key
+ * handling reads that flag before scrolling. Confirm and down move one line, * and # move a whole
+ * page, and texts longer than a page get a scroll bar and a line range below the page.
  * runMenuItem acts on selectedIndex, switching the display to the game or resumeScreen and
  * dropping the background and arrow images, which paint reloads.
  */
@@ -85,10 +87,29 @@
      */
     public int scrollOffset;
     /**
-     * Written by paint: false once more than eight lines were drawn from scrollOffset, which lets
-     * confirm and down scroll further.
+     * Written by paint: false while more than TEXT_PAGE_LINES wrapped lines remain from
+     * scrollOffset, which lets confirm and down scroll further.
      */
     public boolean		textFits;
+    /**
+     * Total number of wrapped lines found by the last layout of textContent in paint. showText
+     * clears it, so it stays 0 until the new text has been laid out once.
+     */
+    public int		textLineCount;
+    /**
+     * Lines on one page of the text viewer. The text overflows while more than this many lines
+     * remain from scrollOffset, and * and # move by this many lines.
+     */
+    static final int	TEXT_PAGE_LINES	= 8;
+
+    // 文本滚动条
+    /**
+     * The scroll bar sits this many pixels from the right edge, outside the text clip, which ends
+     * at getWidth() - 7.
+     */
+    private int			scrollBarInset	= 6;
+    private int			scrollBarWidth	= 3;
+    private int			minThumbHeight	= 4;
 
     /**
      * 菜单初始化
@@ -127,8 +148,9 @@
     {
         textContent = text + "\r\n";
         textReturnScreen = returnScreen;
-        // Every new text starts at its first line.
+        // Every new text starts at its first line. Its length is unknown until paint lays it out.
         scrollOffset = 0;
+        textLineCount = 0;
         repaint();
     }
 
@@ -157,6 +179,18 @@
         if (messageShown)
         {
             messageShown = false;
+            repaint();
+            return;
+        }
+
+        // 翻页键：* 键向上翻页，# 键向下翻页
+        // They only page while text is open; in the menu they fall through as before.
+        if (textContent != null && (keyCode == KEY_STAR || keyCode == KEY_POUND))
+        {
+            if (keyCode == KEY_STAR)
+                pageTextUp();
+            else
+                pageTextDown();
             repaint();
             return;
         }
@@ -345,6 +379,36 @@
     }
 
     /**
+     * 文本向上翻一页
+     * 
+     * The offset drops by one page and stops at the first line.
+     */
+    private void pageTextUp()
+    {
+        scrollOffset -= TEXT_PAGE_LINES;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    /**
+     * 文本向下翻一页
+     * 
+     * The offset grows by one page but stops at textLineCount - TEXT_PAGE_LINES, the same place
+     * where line scrolling stops, so the last page is always full. Before the text has been laid
+     * out textLineCount is 0 and nothing moves.
+     */
+    private void pageTextDown()
+    {
+        int lastOffset = textLineCount - TEXT_PAGE_LINES;
+        if (scrollOffset >= lastOffset)
+            return;
+
+        scrollOffset += TEXT_PAGE_LINES;
+        if (scrollOffset > lastOffset)
+            scrollOffset = lastOffset;
+    }
+
+    /**
      * 显示时的回调，调用垃圾回收，隐藏消息
      */
     final public void showNotify()
@@ -404,6 +468,7 @@
             // 绘制文本内容，带滚动支持
             int lineCount = 0;
             int displayCount = 0;
+            int lineHeight = menuFont.getHeight() + 4;
             // nextLine wraps text held in GameCanvas.stringTable[0] starting at textOffset, so the
             // shared slot is overwritten here. startApp copied the strings it needs out of it
             // earlier.
@@ -413,25 +478,35 @@
             while (!GameCanvas.isLineEnd(0))
             {
                 String line = GameCanvas.nextLine(0, getWidth() - 18 + 3);
-                // Lines above scrollOffset are still consumed to keep wrapping consistent, but are
-                // not drawn.
-                if (lineCount >= scrollOffset)
+                // Lines above scrollOffset and below the page are still consumed, to keep wrapping
+                // consistent and to count the whole text, but are not drawn.
+                if (lineCount >= scrollOffset && displayCount < TEXT_PAGE_LINES)
                 {
                     // Line pitch is font height plus 4; with a 12-pixel font the third drawn line
                     // sits at 6 + 2*16 = 38.
-                    int y = 6 + displayCount * (menuFont.getHeight() + 4);
+                    int y = 6 + displayCount * lineHeight;
                     g.drawString(line, 9, y, Graphics.LEFT | Graphics.TOP);
                     displayCount++;
                 }
                 lineCount++;
             }
-
-            // Every remaining line is drawn and the clip hides any excess. More than eight drawn
-            // lines counts as overflow.
-            if (displayCount > 8)
+            textLineCount = lineCount;
+
+            // Only one page is drawn. More than a page remaining from scrollOffset counts as
+            // overflow.
+            if (lineCount - scrollOffset > TEXT_PAGE_LINES)
                 textFits = false;
             else
                 textFits = true;
+
+            // The position aids lie outside the text clip and appear only when the text is longer
+            // than a page.
+            if (lineCount > TEXT_PAGE_LINES)
+            {
+                g.setClip(0, 0, getWidth(), getHeight());
+                drawScrollBar(g, lineCount, lineHeight);
+                drawTextPosition(g, lineCount, lineHeight);
+            }
         }
         else if (messageShown)
         {
@@ -456,4 +531,72 @@
             g.drawString(menuItems[selectedIndex], getWidth() / 2, menuY, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * 绘制文本滚动条
+     * 
+     * The track is one page high in the right margin. The thumb's share of the track is the share
+     * of the text on one page, and offsets 0 to lineCount - TEXT_PAGE_LINES map onto the free part
+     * of the track. With a 16-pixel pitch and 20 lines the thumb is 51 pixels long.
+     * 
+     * @param g 图形上下文
+     * @param lineCount 文本总行数，大于一页
+     * @param lineHeight 行距
+     */
+    private void drawScrollBar(Graphics g, int lineCount, int lineHeight)
+    {
+        int trackX = getWidth() - scrollBarInset;
+        int trackY = 6;
+        int trackHeight = TEXT_PAGE_LINES * lineHeight;
+        if (trackHeight > getHeight() - 12)
+            trackHeight = getHeight() - 12;
+
+        int thumbHeight = trackHeight * TEXT_PAGE_LINES / lineCount;
+        if (thumbHeight < minThumbHeight)
+            thumbHeight = minThumbHeight;
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+
+        // lineCount exceeds a page, so maxOffset is at least 1.
+        int maxOffset = lineCount - TEXT_PAGE_LINES;
+        int offset = scrollOffset;
+        if (offset > maxOffset)
+            offset = maxOffset;
+        if (offset < 0)
+            offset = 0;
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxOffset;
+
+        g.setColor(0xCDCDCD);
+        g.fillRect(trackX, trackY, scrollBarWidth, trackHeight);
+        g.setColor(0x023240);
+        g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+    }
+
+    /**
+     * 绘制当前显示的行范围
+     * 
+     * Writes the lines on screen and the total, such as "9-16/20" at offset 8 of a 20-line text,
+     * centred one line pitch above the bottom of the screen. It is left out when that place would
+     * overlap a full page of text.
+     * 
+     * @param g 图形上下文
+     * @param lineCount 文本总行数，大于一页
+     * @param lineHeight 行距
+     */
+    private void drawTextPosition(Graphics g, int lineCount, int lineHeight)
+    {
+        int y = getHeight() - lineHeight;
+        if (y < 6 + TEXT_PAGE_LINES * lineHeight)
+            return;
+
+        int last = scrollOffset + TEXT_PAGE_LINES;
+        if (last > lineCount)
+            last = lineCount;
+        int first = scrollOffset + 1;
+        if (first > last)
+            first = last;
+
+        g.setColor(0x046767);
+        g.drawString(first + "-" + last + "/" + lineCount, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
 }
